The record tests only ever reopen a saved expense. Editing and deleting an income record, which goes through the same reopen path with a different record type, is not covered. A wrong balance after changing or removing an income would therefore go unnoticed. On top of that, the extras that reopen a record are spelled out by hand wherever a test needs them, so every new case has to copy the same block. Please make reopening a saved record of a given type a one-line step. Then use it to cover editing and deleting an income from start to end, balances included.

Today a saved record is reopened by filling a Bundle with "mode" set to "1", "modeid" set to the record id and "modeType" set to the record's type. The Bundle is wrapped in an Intent for ExpenseManagerActivity and passed to open(). job09_addEditDeleteExpense builds that Bundle once and reuses the same Bundle for both the edit and the delete. job09_hongKongStoreAndPayment builds its own copy. Both pass modeType 1, so only the expense side of the reopen path is ever exercised.

The income side is a real gap. job09_incomeFromLongPressMenu shows that one income of 500 moves account 1 from its starting balance to "500;". Nothing checks what happens when that income is reopened, changed and saved again, or deleted. An edit that added the new amount on top of the old one would go unseen. So would a delete that subtracted instead of adding back. The expense test catches exactly this for expenses: -150, then -100 after the edit, then the snapshot after the delete.

I want reopening to be a single call that takes the id and the type and returns the opened activity. That is the smallest thing that makes the income case as short to write as the expense case. It also removes the hand-built Bundles. I considered adding bind arguments to rows() so ids could be passed as parameters. That doesn't address the reopen step, and rows() is called as rows(app, sql) from the e-invoice and media tests. I leave it untouched so those callers keep getting exactly what they get now. A separate copy of the Bundle code inside the new test would work, but it would be a third copy of the same four lines.

The helper builds the same extras as before, with modeType taken from its argument, and goes through open(), so the looper is still drained afterwards. In the expense test, the one shared Bundle becomes two calls with (id, 1). That is equivalent, because open() builds a fresh activity from the intent each time. The Hong Kong test passes the stripped id from q("SELECT _id FROM rec_table") with type 1. Its assertions about the restored store and payment titles stay as they are.

The new income test starts from home's long-press menu, entry 1, as the existing income test does. It uses mBtnSave instead of save-and-new, so the activity finishes and a single row exists. It takes the id from rec_table and reopens the record with type 2. Page 2 of the pager is the income form, as the Hong Kong test's last assertion shows, so I also assert the pager lands there. The loaded amount must be "500".

With the amount set to "300" and saved, rec_table must hold "300|2;". The type must survive the edit, and the amount must be replaced. Account 1 must read "300;": 500 is taken back and 300 is put in, giving 500 - 500 + 300 = 300. Under a buggy add-on edit it would read "800;", and the assertion pins that down. The test then reopens again and confirms the delete. The table count must be "0;" and account 1 must equal a snapshot taken before anything was saved. I use the snapshot rather than a literal "0;" because accmoney may come back in a form other than the plain integer text. The expense test already works around this with its acc0 comparison.

A few points still have to be checked. That modeType 2 makes the activity open on the income page is probably true, given how type 1 lands on page 1. It holds only if the form picks its page from modeType, and the page assertion will fail loudly if not. The delete button is looked up by R.id.btn_delete on the activity, exactly as the expense test does, and is confirmed with ok() on the latest dialog.

Nothing a caller of this class sees changes. rows(), q(), open(), page(), ok(), home() and pick() keep their signatures. The existing expense and Hong Kong assertions are all kept, and only how their intents are built moves into the helper. The comment that described the hand-built extras is replaced by one that fits the call.

@@ -97,6 +97,18 @@
     Object page(ExpenseManagerActivity a) { return a.pagerAdapter.getItem(a.mViewPagers.getCurrentItem()); }
 
     /**
+     * Opens the saved record with this _id in the form; type is its i_type, 1 for an expense and
+     * 2 for an income.
+     */
+    ExpenseManagerActivity reopen(String id, int type) {
+        Bundle b = new Bundle();
+        b.putString("mode", "1");
+        b.putString("modeid", id);
+        b.putInt("modeType", type);
+        return open(new Intent(app, ExpenseManagerActivity.class).putExtras(b));
+    }
+
+    /**
      * Throws ClassCastException if the dialog is not an AlertDialog; idles after the click so the
      * button's work completes.
      */
@@ -131,12 +143,8 @@
         // The 150 expense is taken from account 1, leaving a balance of -150.
         assertEquals("1|-150;", q("SELECT _id, accmoney FROM acc_table WHERE _id = 1"));
 
-        Bundle b = new Bundle();
-        // These extras reopen the saved record in the form, with its amount loaded.
-        b.putString("mode", "1");
-        b.putString("modeid", id);
-        b.putInt("modeType", 1);
-        a = open(new Intent(app, ExpenseManagerActivity.class).putExtras(b));
+        // Reopening the saved record loads its amount into the form.
+        a = reopen(id, 1);
         f = (ExpenseFragment) page(a);
         assertEquals("150", f.mEdMoney.getText().toString());
         f.mEdMoney.setText("100");
@@ -146,7 +154,7 @@
         // The edit replaces the old amount instead of adding to it: -150 + 150 - 100 = -100.
         assertEquals("1|-100;", q("SELECT _id, accmoney FROM acc_table WHERE _id = 1"));
 
-        a = open(new Intent(app, ExpenseManagerActivity.class).putExtras(b));
+        a = reopen(id, 1);
         // The delete asks for confirmation; once confirmed, the table is empty and the first
         // account is back to its snapshot.
         a.findViewById(R.id.btn_delete).performClick();
@@ -174,6 +182,42 @@
         assertEquals("500|2;", q("SELECT i_money, i_type FROM rec_table"));
         // The income is saved as type 2 and raises account 1 to 500.
         assertEquals("500;", q("SELECT accmoney FROM acc_table WHERE _id = 1"));
+    }
+
+    @Test public void job09_editDeleteIncome() {
+        HomeActivity home = home();
+        String acc0 = q("SELECT accmoney FROM acc_table WHERE _id = 1");
+        home.findViewById(R.id.mainBtnAdd).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ExpenseManagerActivity a = open(shadowOf(home).getNextStartedActivity());
+        ExpenseFragment f = (ExpenseFragment) page(a);
+        f.mEdMoney.setText("500");
+        f.mBtnSave.performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        String id = q("SELECT _id FROM rec_table").replace(";", "");
+
+        // Reopened as type 2, the record is shown on the income page with its amount loaded.
+        a = reopen(id, 2);
+        assertEquals(2, a.mViewPagers.getCurrentItem());
+        f = (ExpenseFragment) page(a);
+        assertEquals("500", f.mEdMoney.getText().toString());
+        f.mEdMoney.setText("300");
+        f.mBtnSave.performClick();
+        idle();
+        // The edit keeps the type and replaces the amount: 500 - 500 + 300 = 300.
+        assertEquals("300|2;", q("SELECT i_money, i_type FROM rec_table"));
+        assertEquals("300;", q("SELECT accmoney FROM acc_table WHERE _id = 1"));
+
+        // Deleting the income takes it back out, returning account 1 to its snapshot.
+        a = reopen(id, 2);
+        a.findViewById(R.id.btn_delete).performClick();
+        idle();
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals("0;", q("SELECT count(*) FROM rec_table"));
+        assertEquals(acc0, q("SELECT accmoney FROM acc_table WHERE _id = 1"));
     }
 
     /** Home's transfer form with 200 and a fee of 15, saved once: the first save shows the fee-kind dialog. */
@@ -441,12 +485,8 @@
         // The store and the payment are both saved by title, in i_rev5 and i_rev6.
         assertEquals("40|FamilyMart|Apple Pay;", q("SELECT i_money, i_rev5, i_rev6 FROM rec_table"));
 
-        Bundle b = new Bundle();
-        b.putString("mode", "1");
         // Strips the row-end ";" to get the bare id.
-        b.putString("modeid", q("SELECT _id FROM rec_table").replace(";", ""));
-        b.putInt("modeType", 1);
-        f = (ExpenseFragment) page(open(new Intent(app, ExpenseManagerActivity.class).putExtras(b)));
+        f = (ExpenseFragment) page(reopen(q("SELECT _id FROM rec_table").replace(";", ""), 1));
         // Reopening the record restores both choices by their titles.
         assertEquals("FamilyMart", f.mSpStore.getSelectedTitle());
         assertEquals("Apple Pay", f.mSpPay.getSelectedTitle());
